The home tests only ever open the first card of each god list. A list whose every card led to the first god's profile would pass them all, although opening the person you tapped is the point of those cards. Tests should be able to open any god on the home by the name on their card, and should check that the profile shown belongs to that god. Cover a card that is not first in both the top and the bottom list. Keep today's guarantee about who comes first, and make a missing name fail readably.

The two tests that open a profile from the home both do it with gods.getChildAt(0).findViewById(R.id.ll_bg).performClick(). The position is fixed at zero in both, once for the top list and once for the bottom one. No card at any other position in either list is clicked by these lines, yet the assertions just above the first click show that 阿杰 is also in the top list and 北辰 in the bottom one.

That leaves a very ordinary list bug uncovered. If the click handler passes the wrong position, or keeps the data of the first item it was bound to, every card opens the same person. The names on the cards are still right, so the text assertions hold, and the first card still opens the right profile. A user tapping the second card is the first to notice.

Take the top list with 小鹿 first and 阿杰 after. Under the present lines a handler that always opens the first god is clicked at child 0, shows 小鹿 in tv_god_name, and the assertEquals passes. With the new case the card showing 阿杰 is clicked, the same broken handler shows 小鹿, and the comparison fails with 阿杰 expected and 小鹿 found. A correct handler satisfies both.

The simplest extension is to click getChildAt(1) as well. I don't want that, because an index says nothing about who is expected there, and the test then depends on the exact place of every god it uses. What the test means is "open this person", so the lookup should go by name. cardOf walks the children of a list and returns the first one whose texts contain the name.

The lookup compares whole texts, since it asks a list of strings whether it contains the name. A card whose intro merely mentions a name is therefore not picked by mistake. If two cards carried the same name the earlier one would win, which is acceptable while the names used here are distinct. Only children that the list has laid out can be found. The existing assertions already read 阿杰 and 北辰 out of the same views, so that limit does not affect the new cases.

When no card matches, returning null would surface as a NullPointerException at findViewById, which tells the reader nothing. cardOf throws an AssertionError instead, in the same way shownPage does for a missing page, and its message gives the name that was sought along with all the texts the list shows. Asking for a name that is absent from the bottom list then produces a failure that lists 安安, 北辰 and the rest of the visible card texts.

I keep opening and checking as two separate helpers. The first home test calls s.driver.report() between settle and its assertions, and folding everything into one method would either move that call behind the checks or make every caller report. With openGod doing the click and the settle, and assertProfileOf doing the two assertions, the sequence in that test stays click, settle, report, check.

Going by name has one cost that needs care. Clicking child 0 and then expecting 小鹿 also proves, as a side effect, that 小鹿 leads the top list. A lookup by name would quietly lose that. So the first test now states it directly: the first child's texts must contain 小鹿. If the list came back with 阿杰 in front, the present lines would fail on the profile's name, while the new ones fail earlier, with the top list's texts as the message.

The bottom list gets the same treatment for 安安. There the present check after the click only asks whether the top screen is a YPPlayDetailsActivity, which is true for anyone's profile, and the question of whose it is waits for the profile texts read afterwards. With assertProfileOf the name is compared at once, so a wrong profile is reported as a wrong name. The later texts check remains as it is.

For the top list, the new case first asserts that 阿杰 is not on the first card, so it cannot turn into a repeat of the existing test if the order changes. It then goes one step past the name and reads the skills page. A header filled from the tapped card over a body loaded for somebody else would pass a name check alone. I expect 和平精英 at 30.0金币/半小时, which should follow from the price the play tab gives for him, with the decimal that profiles use. I also expect 哄睡 to be absent, which agrees with the play tab assertion that his name is missing from that skill's page.

For the bottom list, the new case checks that 北辰 is not on the first card, opens his card and compares the profile's name. I stop there, because nothing in these assertions tells me which skills, city or intro he should have. A guessed value would only pin my guess. The name is enough to catch a handler that always opens the first god.

Each new case is its own test with its own login, rather than one test that opens a profile, goes back and opens another. Going back would bring the state of the home after a return into a check that is only about the tapped card, and a failure could then have two causes. The phone numbers follow the existing pattern. Whether another test class already uses them still has to be checked, as the convention is one number per test.

The remark about settling after a direct click moves into openGod, where that click now lives, and the introduction at the top of the class gains a sentence on opening gods by name. The view id ll_bg is still what receives the click. It is found inside the first card of both lists today, and the other cards probably share that layout, since they are the same kind of item.

@@ -2,7 +2,9 @@
  * Browsing checks driven through Session and its driver: each test logs in with its own phone
  * number, reads what the home, room hall and play tabs show with texts, and switches pages through
  * tabs or clicks. shownPage narrows a ViewPager to its current page, because the pager also keeps
- * neighbouring pages as children and their texts would otherwise leak into the result.
+ * neighbouring pages as children and their texts would otherwise leak into the result. A god's
+ * profile is opened through openGod by the name on the card, so a test can start from any card the
+ * home shows, and assertProfileOf checks that the profile belongs to that god.
  */
 package com.belraren.yy.home;
 
@@ -64,6 +66,33 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The card of a list that shows the given name, wherever in the list it stands. Only cards the
+     * list has laid out are searched; when none shows the name, the failure tells what they show.
+     */
+    static View cardOf(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            // A whole text has to equal the name; a mention inside a longer text does not count.
+            if (texts(card).contains(name)) return card;
+        }
+        throw new AssertionError("no card shows " + name + ", only " + texts(list));
+    }
+
+    /** Opens the profile of the named god from their card in one of the home's lists. */
+    static void openGod(Session s, String list, String name) {
+        // A click made directly on a view, outside driver.run, is followed by settle before the
+        // new screen is inspected.
+        cardOf((ViewGroup) s.driver.find(list), name).findViewById(R.id.ll_bg).performClick();
+        s.driver.settle();
+    }
+
+    /** Checks that the screen on top is a god's profile, and that it is the named god's. */
+    static void assertProfileOf(Session s, String name) {
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPPlayDetailsActivity);
+        assertEquals(name, ((TextView) s.driver.find("tv_god_name")).getText().toString());
+    }
+
     @Test
     public void homeShowsRecommendedRoomsAndGods_andAGodOpensTheirProfile() {
         Session s = Session.loggedIn("13900180801");
@@ -76,13 +105,11 @@
         assertTrue(top.toString(), top.contains("小鹿") && top.contains("阿杰") && top.contains("20金币/半小时"));
         assertTrue(bottom.toString(), bottom.contains("安安") && bottom.contains("北辰"));
 
-        // A click made directly on a view, outside driver.run, is followed by settle before the
-        // new screen is inspected.
-        gods.getChildAt(0).findViewById(R.id.ll_bg).performClick(); // the first god's card
-        s.driver.settle();
+        // 小鹿 leads the top list; openGod goes by name, so the order is checked on its own.
+        assertTrue(top.toString(), texts(gods.getChildAt(0)).contains("小鹿"));
+        openGod(s, "topRecyclerView", "小鹿");
         s.driver.report();
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPPlayDetailsActivity);
-        assertEquals("小鹿", ((TextView) s.driver.find("tv_god_name")).getText().toString());
+        assertProfileOf(s, "小鹿");
     }
 
     @Test
@@ -120,12 +147,28 @@
     }
 
     @Test
+    public void aLaterCardOfTheTopListOpensItsOwnGodsProfile() {
+        Session s = Session.loggedIn("13900181202");
+        RecyclerView gods = (RecyclerView) s.driver.find("topRecyclerView");
+        // 阿杰 is not on the first card, so a list that opens its first god from every card fails
+        // here.
+        assertFalse(texts(gods).toString(), texts(gods.getChildAt(0)).contains("阿杰"));
+        openGod(s, "topRecyclerView", "阿杰");
+        assertProfileOf(s, "阿杰");
+        // The skills below the name must be his as well, not only the name itself.
+        List<String> skills = texts(shownPage((ViewPager) s.driver.find("viewpager")));
+        assertTrue(skills.toString(), skills.containsAll(Arrays.asList("和平精英", "30.0金币/半小时")));
+        assertFalse(skills.toString(), skills.contains("哄睡"));
+    }
+
+    @Test
     public void aGodsProfileShowsWhoTheyAreTheirSkillsAndGiftWall() {
         Session s = Session.loggedIn("13900181201");
         RecyclerView gods = (RecyclerView) s.driver.find("rv_bottom");
-        gods.getChildAt(0).findViewById(R.id.ll_bg).performClick(); // 安安's card, further down the home
-        s.driver.settle();
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof YPPlayDetailsActivity);
+        // 安安 leads the bottom list, which stands further down the home.
+        assertTrue(texts(gods).toString(), texts(gods.getChildAt(0)).contains("安安"));
+        openGod(s, "rv_bottom", "安安");
+        assertProfileOf(s, "安安");
         List<String> profile = texts(s.driver.screen());
         // Name, city, intro and a zero fan count together show that the profile holds that god's
         // own data.
@@ -140,4 +183,14 @@
         // Choosing the gift-wall tab moves the profile pager to its second page.
         assertEquals(1, tabs.getCurrentItem());
     }
+
+    @Test
+    public void aLaterCardOfTheBottomListOpensItsOwnGodsProfile() {
+        Session s = Session.loggedIn("13900181203");
+        RecyclerView gods = (RecyclerView) s.driver.find("rv_bottom");
+        // As in the top list, the card opened must not be the first one for this to tell anything.
+        assertFalse(texts(gods).toString(), texts(gods.getChildAt(0)).contains("北辰"));
+        openGod(s, "rv_bottom", "北辰");
+        assertProfileOf(s, "北辰");
+    }
 }
